The history screen assumes every tap reaches a live, fully set-up screen and a usable entry. A second tap on an entry while the screen is already closing overwrites the result the first tap chose. Tapping edit during close still builds and shows a remark dialog. The delayed keyboard call still runs after the remark dialog has been dismissed. An entry with an empty formula is handed back as a real pick. The clear button fails outright if the list has no adapter. These cases should be ignored or treated as empty, so the caller always gets a sensible result.

The screen hands entries back to its caller through onItemSelected. That method writes result code 103 with the entry's formula, type and uid, then calls onBackPressed, which calls finish() and sets a transition. Nothing stops a second call. finish() only marks the activity as finishing, so a quick second tap on another row still reaches the listener. It calls setResult again with a new intent, and the caller receives the second entry rather than the first. onBackPressed then runs twice. The right signal for all of this is isFinishing(): once the first pick has started the close, later picks should do nothing.

The same method also accepts any DateInfo. If an entry has no formula, it still returns 103 with an empty formula extra, and the caller probably loads that empty string into its input as if the user had picked something. onCreate already sets RESULT_OK as the result for leaving without a choice. The honest response to an empty or null entry is to keep the screen open and leave that default alone. I check this with TextUtils.isEmpty, which the file already imports. A null info is ignored as well, because it would otherwise throw on info.formula.

Two examples. Suppose entry A with formula "1+2" is tapped, then entry B with formula "3*4" before the close finishes. Today the caller gets 103 with "3*4". With the new guard the second tap returns early and the caller gets "1+2". Now suppose an entry whose formula is "". Today the screen closes with 103 and an empty formula. With the new check nothing happens, the list stays up, and the result stays RESULT_OK.

onItemEdit already skips a null info, but it inflates and shows a LatexDialog even while the activity is finishing. Showing a dialog on a window that is going away is exactly the kind of late event I want to drop. I extend its condition to info != null && !isFinishing(). I do this instead of adding an early return, so the body keeps its current shape.

focusAndShowKeyboard is reached through FocusRunnable, which onItemEdit posts 300 ms after showing the dialog. In that window the user can tap cancel or confirm, or tap outside, since the dialog is cancelable on outside touch. The EditText is then detached. Requesting focus and asking the input method to show a keyboard for it does nothing useful at best. At worst it pops a keyboard over the list with nothing to type into. A detached view has a null window token, and a hidden one reports false from isShown(), so I skip the work in either case and also when the activity is finishing. The method currently wraps its body in if (view != null). I turn that into early returns, which keeps the body flat. The javadoc says a null view is ignored, so I extend it to name the new cases too.

onBackPressed gets a matching guard. If the activity is already finishing, it returns without calling finish() and overridePendingTransition again. This covers a double tap on the return button as well as the path through onItemSelected.

The clear button calls historyList.getAdapter().getItemCount() directly. The adapter comes from MyApplication.showHistory, which probably always sets one. But if it ever leaves the list without an adapter, for example when loading fails, the tap throws a NullPointerException instead of telling the user there is nothing to clear. I read the adapter into a local and treat null like zero items, so the existing no-history toast appears. The click is also ignored once the screen is finishing, so no confirmation dialog opens over a closing activity. The comment above that branch changes to describe the null case.

I do not touch the confirm handler inside the clear dialog, or the listener classes. The other listener classes call historyList.getAdapter().notifyDataSetChanged() themselves, and the public historyList field has to stay as it is for them and for the test that reads it. focusAndShowKeyboard keeps its signature, because FocusRunnable calls it by that name.

One alternative is a private flag set in onItemSelected and checked everywhere. isFinishing() already carries exactly that meaning, and it also covers closes that start from the system or from the return button. A flag would have to be set in every place that closes the screen. Another option is to disable the RecyclerView after the first pick. That would touch the adapter's item views, which this class does not own.

A test should pin down the following. Two consecutive onItemSelected calls leave the first entry's formula in the result intent. An entry with an empty formula leaves the activity not finishing and the result at RESULT_OK. focusAndShowKeyboard on an EditText that was never attached leaves it unfocused. Clicking the clear button with the adapter set to null shows the no-history toast instead of throwing.

@@ -53,7 +53,9 @@
      */
     @Override
     public void onItemEdit(DateInfo info) {
-        if (info != null) {
+        // Taps that arrive while the screen is already closing must not open a dialog on a window
+        // that is going away.
+        if (info != null && !isFinishing()) {
             View remarkDialogView = LayoutInflater.from(this).inflate(R.layout.remark_dialog_layout, null);
             final LatexDialog remarkDialog = new LatexDialog(this, R.style.customAlertDialog);
             remarkDialog.setContentView(remarkDialogView);
@@ -75,6 +77,16 @@
 
     @Override
     public void onItemSelected(DateInfo info) {
+        // A repeated tap after the first pick must not overwrite the result already chosen or run
+        // the close a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // An entry without a formula has nothing to hand back; keep the screen open and leave the
+        // default RESULT_OK in place instead of returning 103 with empty data.
+        if (info == null || TextUtils.isEmpty(info.formula)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("history_formula_data", info.formula);
         intent.putExtra("history_formula_type", info.resultType);
@@ -131,23 +143,34 @@
 
     /**
      * Focuses the EditText, moves the cursor to the end of any existing text and asks the input
-     * method to show the keyboard; a null view is ignored.
+     * method to show the keyboard. A null view is ignored, and so is a view whose dialog has
+     * already been closed or whose activity is finishing by the time this runs.
      */
     public void focusAndShowKeyboard(final EditText view) {
-        if (view != null) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            if (!TextUtils.isEmpty(view.getText().toString())) {
-                view.setSelection(view.getText().toString().length());
-            }
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(view, 0);
-        }
+        if (view == null || isFinishing()) {
+            return;
+        }
+        // This runs with a delay after the remark dialog is shown; if the dialog was dismissed in
+        // the meantime the view is detached and has no window to take focus or the keyboard.
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (!TextUtils.isEmpty(view.getText().toString())) {
+            view.setSelection(view.getText().toString().length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // Already closing, e.g. after a pick or a repeated tap on the return button.
+        if (isFinishing()) {
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
@@ -156,9 +179,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_empty:
-                // The confirmation dialog appears only when the adapter has items; otherwise a
-                // no-history toast is shown.
-                if (historyList.getAdapter().getItemCount() > 0) {
+                if (isFinishing()) {
+                    break;
+                }
+                // The confirmation dialog appears only when the list has an adapter with items; a
+                // missing adapter counts as empty and the no-history toast is shown.
+                RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
                     final View dialogView = LayoutInflater.from(this).inflate(R.layout.delete_layout, null);
                     TextView textView = dialogView.findViewById(R.id.text);
